Binding a vaccine row repeats itself: the button is hidden twice for vaccinated entries, each state spells out both visibilities, and the time colour is parsed twice for unvaccinated ones. Simplify this so the two states cannot drift apart, with rows looking exactly as today.

The row binding decides between the button and the vaccinated label in an if/else where each branch sets both visibilities. That is the same pair of calls with the values swapped, so the rule that exactly one view shows is implied rather than stated. The vaccinated branch also hides the button twice, once directly with setVisibility and once through Generate.setVisibility. Separately, the model's time colour is parsed for the time text and parsed again for the button when the entry is not vaccinated.

I want the state read once into a local, with the two visibilities derived from it side by side ahead of the branch. The if/else then only holds what really differs: the button's text and colour, or the label's text. For the colour, a local int computed where the time text is coloured can serve the button too. I could move the whole thing into a helper method, but there is only one place that binds the status, so that would add indirection without removing anything. Between the two ways of hiding the button I keep the Generate call, because every other visibility call in the binding goes through it; it probably ends in the same setVisibility.

Take an unvaccinated entry with colour "#FF8800". Today the label is GONE, the button is VISIBLE with "未接种", and the string is parsed twice to 0xFFFF8800. Afterwards the views end up the same from a single parse. For a vaccinated entry the button is GONE and the label VISIBLE with "已接种" both before and after, but the button is hidden by one call instead of two.

Recycling is the case to protect: both visibilities must still be set on every bind, so they stay outside any condition. The parse also stays at its present point, so a malformed colour still throws there. A test should bind one holder to an unvaccinated entry, then a vaccinated one, then back, checking both visibilities and the text each time. VaccineFragment only constructs the adapter, so it needs no change.

@@ -50,7 +50,8 @@
         Generate.setText(vaccineVH.time ,vaccineItemModel.getTime());
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // anything else, so getTimeColor must return such a string.
-        Generate.setTextColor(vaccineVH.time,Color.parseColor(vaccineItemModel.getTimeColor()));
+        int timeColor = Color.parseColor(vaccineItemModel.getTimeColor());
+        Generate.setTextColor(vaccineVH.time,timeColor);
 
         // The last row hides its bottom border by making it transparent.
         if(position==list.size()-1){
@@ -64,17 +65,15 @@
             activity.startActivityForResult(intent,requestCode);
         });
 
-        // Both branches set the visibility of the button and of the label, so a reused holder
-        // shows the one that matches its model.
-        if(!vaccineItemModel.isVaccinate()){
-            Generate.setVisibility(vaccineVH.vaccineOver ,View.GONE );
-            Generate.setVisibility(vaccineVH.button ,View.VISIBLE);
+        // Exactly one of the button and the label is visible. Both are set on every bind, so a
+        // reused holder shows the one that matches its model.
+        boolean vaccinated = vaccineItemModel.isVaccinate();
+        Generate.setVisibility(vaccineVH.button ,vaccinated ? View.GONE : View.VISIBLE);
+        Generate.setVisibility(vaccineVH.vaccineOver ,vaccinated ? View.VISIBLE : View.GONE);
+        if(!vaccinated){
             Generate.setText(vaccineVH.button,"未接种");
-            Generate.setTextColor(vaccineVH.button,Color.parseColor(vaccineItemModel.getTimeColor()));
+            Generate.setTextColor(vaccineVH.button,timeColor);
         }else {
-            vaccineVH.button.setVisibility(View.GONE);
-            Generate.setVisibility(vaccineVH.button ,View.GONE );
-            Generate.setVisibility(vaccineVH.vaccineOver ,View.VISIBLE);
             Generate.setText(vaccineVH.vaccineOver ,"已接种");
         }
     }
